Product stock drifts away from the sales notebook. Recording a sale of a stock-tracked product lowers its stock. Editing that sale later, whether to change the quantity or to pick another product, leaves stock as the first save set it. Deleting a sale never puts its items back. A sale saved without a quantity turns the product's stock into nothing at all, instead of counting as one item, the way the analysis reports count it. Stock should follow every save, edit and delete of a sale. A sale and its stock change should succeed or fail together. A sales form should be able to ask how much stock a sale may still take.

Today the only place that touches Produk stock is the insert branch of insertOrUpdatePenjualan. When the id contains "null" it inserts the row. Then, if idBarang is not null, it runs "stok = stok - ?" with jumlah against the product, but only when isStok is 'true'. The update branch only rewrites the Penjualan row and, for a sale becoming Lunas, its timeLunas. It never looks at what the stored sale had taken from stock. deletePenjualan is a bare delete. So any edit or delete of a catalogue sale leaves the product count wrong, and each wrong count builds on the last.

Here is a concrete case. Product 7 tracks stock and holds 10. A new sale of it with jumlah "3" leaves 7, which is right. The user edits that sale to jumlah "5". The row says 5, but stock still reads 7 when it should read 5. The user then deletes the sale. Stock still reads 7, where it should be back at 10. An edit that switches the sale from product 7 to product 8 is worse. Product 7 keeps its lost 3, and product 8 never loses anything.

The quantity has a second problem. The analysis queries in the same file read quantities as sum(cast(ifnull(jumlah,1) as integer)), so a sale with a NULL jumlah counts as one item. The insert path, though, binds jumlah straight into "stok - ?". When jumlah is null, SQLite computes stok - NULL, and the product's stock becomes NULL for good, because every later subtraction stays NULL. I want one rule everywhere: a null jumlah moves one item. That matches what the reports already assume.

I considered keeping a running delta and applying a single "stok + delta" on edits. That needs the old and new quantities parsed as numbers in Java, and jumlah arrives as free text. It also breaks down when the product itself changes, since then two different rows move. The simpler model is to treat every edit as a return followed by a fresh sale. First I put back what the stored row took from its stored product. Then I take the new jumlah from the new idBarang. When the product stays the same, the two statements net out. When it changes, each product gets exactly its own movement. When the new idBarang is null, because the item became free text, only the return happens.

So the file gets a small private set of stock helpers next to the other helpers. One reads the stored sale's id_barang and ifnull(jumlah,1) through the writable database handed in, and returns null for an unknown id. A pair of thin wrappers gives names to putting items back and taking them out. Both go through one statement builder that keeps the existing WHERE id = ? AND isStok = 'true' COLLATE NOCASE condition, so products without stock tracking are left alone exactly as now. That builder swaps a null jumlah for "1" in Java before binding. It also returns early for a null or empty idBarang. The present check only covers null, but an empty id matches no product, so the early return changes nothing except skipping a useless statement.

Atomicity matters now that one save can run up to four statements. These are the timeLunas update, the row update, the return and the take. If the process dies between them, stock and sales would disagree in a new way. I wrap both branches of insertOrUpdatePenjualan, and deletePenjualan, in beginTransaction, setTransactionSuccessful and endTransaction inside try and finally. That is the standard pattern for this API, and it needs no new import. The stored row is read inside the same transaction before the update, so the return uses the values the user is overwriting.

I also make the stock movement depend on the write having happened. On insert I take stock only when db.insert does not return -1. On update I move stock only when the stored row was found and db.update reports more than zero rows. On delete I put stock back only when the delete removed a row. A stale id coming from a list that has already been refreshed then moves nothing, instead of returning items for a sale that no longer exists.

The order inside the update branch is important. The timeLunas statement filters on status being unpaid, so it has to run before the row update sets the new status. That order is kept. The read of the stored sale simply goes first, ahead of both.

deletePenjualan keeps its signature, so the fragment that calls it with a sale id still compiles. From now on it also restores stock, which is the visible change the task asks for. I deliberately leave deleteAllData alone. It is a reset that empties the notebook and its books. Pushing every recorded sale back into Produk there would inflate stock by everything ever sold. I add a sentence to its comment so nobody assumes otherwise.

For the form, I add a public query that reports how much stock a sale may still take from a product. It returns the product's stock (NULL read as 0) plus whatever the sale being edited already holds of that same product. Without that second term, a form editing a sale of 3 from a product now at 7 would say only 7 are available, when 10 really are. For a new sale the caller passes "null", which matches no row id, so the extra term is 0. The query returns null when the product is unknown or does not track stock, so a form can tell "no limit" apart from "zero left". A null idBarang returns null before any query, because a null cannot be bound as a rawQuery argument.

Some edge cases remain. A sale whose product started tracking stock only after the sale was recorded will get items back on delete that were never taken. That is the cost of not keeping a movement history for the notebook, and I accept it, since the old row carries no record of whether stock moved. Stock is still allowed to go negative, as today. The form can use the new query to warn, but the helper does not refuse a sale. Text quantities keep working as before, because SQLite's numeric conversion on "stok - ?" and "stok + ?" is unchanged.

Here are the values after the change. Product 7 at 10, sale of "3": 7. Edit to "5": put back 3 to reach 10, then take 5 to reach 5. Switch the product to 8 (at 4) with jumlah "5": product 7 goes from 5 to 10 and product 8 goes from 4 to -1. Delete: product 8 goes back to 4. A new sale with jumlah null from a product at 10 now leaves 9, where today it leaves NULL. Asking availability for product 7 while editing a sale holding 5 of it, with stock at 5, gives "10".

A test should pin down each of those numbers. It should cover insert, same-product edit, product switch, edit to a free-text item, delete, delete of an unknown id leaving stock untouched, and a null jumlah counted as one. It should also check that a product with isStok not 'true' never changes, and that deleteAllData leaves Produk as it was.

@@ -22,6 +22,7 @@
  * The one SQLite file "Penjualan": creates every table the DAOs use, and holds the session user,
  * the sales notebook (table Penjualan, dates dd-MM-yyyy) and its report queries.
  * Period codes: 1 today, 2 last 7 days, 3 last 30 days, 4 this month, 5 last month, other all.
+ * Sales of a catalogue product that tracks stock keep Produk.stok in step on insert, edit and delete.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -164,6 +165,33 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
+    // ---------------------------------------------------------------- stock of sold products
+
+    /** {id_barang, jumlah} of a stored sale, jumlah "1" when NULL; null when the id is unknown. */
+    private static String[] sold(SQLiteDatabase db, String id) {
+        Cursor c = db.rawQuery("SELECT id_barang, ifnull(jumlah,1) FROM Penjualan WHERE id = ?", new String[]{id});
+        String[] result = c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
+        c.close();
+        return result;
+    }
+
+    /** Puts jumlah items (1 when null) back into a product that tracks stock. */
+    private static void returnStock(SQLiteDatabase db, String idBarang, String jumlah) {
+        moveStock(db, "+", idBarang, jumlah);
+    }
+
+    /** Takes jumlah items (1 when null) out of a product that tracks stock. */
+    private static void takeStock(SQLiteDatabase db, String idBarang, String jumlah) {
+        moveStock(db, "-", idBarang, jumlah);
+    }
+
+    /** Products without stock tracking, unknown ids and sales without a product are left alone. */
+    private static void moveStock(SQLiteDatabase db, String sign, String idBarang, String jumlah) {
+        if (idBarang == null || idBarang.equals("")) return;
+        db.execSQL("UPDATE Produk SET stok = stok " + sign + " ? WHERE id = ? AND isStok = 'true' COLLATE NOCASE",
+                new String[]{jumlah == null ? "1" : jumlah, idBarang});
+    }
+
     // ---------------------------------------------------------------- session user
 
     public Users getUser() {
@@ -240,8 +268,10 @@
     // ---------------------------------------------------------------- sales notebook
 
     /**
-     * id "null" inserts. A new sale of a catalogue product (idBarang set) that tracks stock lowers
-     * its stock by jumlah.
+     * id "null" inserts. Sales of a catalogue product (idBarang set) that tracks stock keep its stock
+     * in step: a new sale takes jumlah (1 when jumlah is null) from it, and an update first puts back
+     * what the stored sale took and then takes the new jumlah, from the new product if it changed.
+     * The sale and its stock move are written together or not at all.
      */
     public void insertOrUpdatePenjualan(String nama, String hb, String hj, String ket, String tgl, String status,
                                         String id, String tglLunas, String bsb, String isBsb, String type,
@@ -263,23 +293,43 @@
         values.put("id_barang", idBarang);
         values.put("jumlah", jumlah);
         values.put("updated", now("yyyy-MM-dd HH:mm:ss"));
-        if (id.contains("null")) {
-            if (status.equals("Lunas")) values.put("timeLunas", now("HH:mm"));
-            values.put("timeCreate", now("HH:mm"));
-            db.insert("Penjualan", null, values);
-            if (idBarang != null) {
-                db.execSQL("UPDATE Produk SET stok = stok - ? WHERE id = ? AND isStok = 'true' COLLATE NOCASE", new String[]{jumlah, idBarang});
+        db.beginTransaction();
+        try {
+            if (id.contains("null")) {
+                if (status.equals("Lunas")) values.put("timeLunas", now("HH:mm"));
+                values.put("timeCreate", now("HH:mm"));
+                if (db.insert("Penjualan", null, values) != -1) {
+                    takeStock(db, idBarang, jumlah);
+                }
+            } else {
+                String[] stored = sold(db, id);
+                if (status.equals("Lunas")) {
+                    db.execSQL("UPDATE Penjualan SET timeLunas = ? WHERE id = ? AND " + UNPAID, new String[]{now("HH:mm"), id});
+                }
+                if (db.update("Penjualan", values, "id = ?", new String[]{id}) > 0 && stored != null) {
+                    returnStock(db, stored[0], stored[1]);
+                    takeStock(db, idBarang, jumlah);
+                }
             }
-        } else {
-            if (status.equals("Lunas")) {
-                db.execSQL("UPDATE Penjualan SET timeLunas = ? WHERE id = ? AND " + UNPAID, new String[]{now("HH:mm"), id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes one sale and puts its items back into the stock of its catalogue product. */
+    public void deletePenjualan(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] stored = sold(db, id);
+            if (db.delete("Penjualan", "id = ?", new String[]{id}) > 0 && stored != null) {
+                returnStock(db, stored[0], stored[1]);
             }
-            db.update("Penjualan", values, "id = ?", new String[]{id});
-        }
-    }
-
-    public void deletePenjualan(String id) {
-        getWritableDatabase().delete("Penjualan", "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored values of one sale, or null when the id is unknown. */
@@ -291,6 +341,18 @@
         penjualan.id_barang = r[14].equals("") ? null : r[14];
         penjualan.jumlah = r[15];
         return penjualan;
+    }
+
+    /**
+     * The stock a sale may still take from a product that tracks stock: its stock (NULL as 0) plus
+     * what the stored sale id already holds of that product, so an edited sale counts its own items
+     * as available. id "null" for a new sale. null when the product is unknown or does not track stock.
+     */
+    public String getAvailableStock(String idBarang, String id) {
+        if (idBarang == null) return null;
+        ArrayList<String[]> list = rows("SELECT ifnull(stok,0) + ifnull((SELECT sum(ifnull(jumlah,1)) FROM Penjualan WHERE id = ? AND id_barang = ?),0)"
+                + " FROM Produk WHERE id = ? AND isStok = 'true' COLLATE NOCASE", id, idBarang, idBarang);
+        return list.isEmpty() ? null : list.get(0)[0];
     }
 
     /** Sales of one day (dd-MM-yyyy); filter 1 all, 2 Lunas, 3 Belum Lunas. */
@@ -600,7 +662,10 @@
         return rows("SELECT nama, hb, hj, cast(hj as integer)-cast(hb as integer), ket, tgl, status FROM Penjualan WHERE " + range("tgl") + " ORDER BY " + date("tgl"), start, end);
     }
 
-    /** Empties the sales notebook and its expense, capital, profit-use and pulsa-deposit books. */
+    /**
+     * Empties the sales notebook and its expense, capital, profit-use and pulsa-deposit books.
+     * Unlike deleting one sale, this is a reset: product stock is left as it is.
+     */
     public void deleteAllData() {
         SQLiteDatabase db = getWritableDatabase();
         for (String table : new String[]{"Penjualan", "Pengeluaran", "Modal", "Keuntungan", "Saldo"}) {
